An unpaid order can be flagged as failed only when it holds exactly one product. If an unpaid order has several products and some of them have failed, nothing on the order says so, and a list row cannot warn the buyer before payment. Let callers ask an order how many of its products have failed, with zero for orders that are not unpaid. The existing failure flag must keep its results.

The failure condition asks for four things at once: a product list that is not null, a size of exactly 1, a first product whose getStatus() is above 3, and an order status of ORDER_UNPAID. The size check makes sense for a flag that condemns the whole order, but it also means the product status of a larger order is never consulted. The order list adapter already branches on getProductSize() being greater than 1, so multi-product orders are an ordinary case there, and for them the model offers a total but no hint that part of the order has failed.

I want a count rather than a looser flag. Dropping the size check would make isFailure() true for orders where only one of several products is bad, and the item binding reads that flag today, so rows would change without anyone asking for it. A count leaves that meaning alone and lets a screen choose between "some" and "all" by comparing it with the product size. It belongs beside the existing size getter and follows the same convention: a missing list gives 0.

The count has to agree with the flag on what a failed product is. The threshold of 3 appears inline in the failure condition, and repeating it in a loop would leave two copies that can drift apart. I move the comparison into one small private helper and have both places call it. The order of the checks in the flag stays as it is, so the null and size tests still run before the first product is touched. The count also applies only while the order is unpaid, because the flag has that restriction and a different rule would let the two contradict each other.

Take an unpaid order with two products of status 4 and 2. Under the present lines the failure condition is false because the size is 2, and the only number available is that 2. With the new getter the flag is still false, while the failed count is 1. Take an unpaid order with a single product of status 4: the flag is true today and stays true, and the count is 1. If the same order moves to any other status, the flag is false and the count is 0.

I keep the new getter a plain one, not a Bindable property. A new observable property would also need a notification when the status changes, and that wiring should be checked separately; an adapter that reads the value while filling a row does not need it. A layout that binds the count directly probably would not refresh on a status change alone, so the comment says that it is not observable. Tests should pin the boundary at product status 3 against 4, a null and an empty list, a mixed list, a paid order with failed products, and the unchanged flag for one and two products.

@@ -151,6 +151,30 @@
         return productList.size();
     }
 
+    /**
+     * Number of failed products in an unpaid order; 0 for any other order status or when there is
+     * no product list. Unlike isFailure, which only covers an order with a single product, this
+     * also counts failures in larger orders. Not Bindable, so read it when the row is filled.
+     */
+    public int getFailedProductSize() {
+        if (productList == null || orderStatus != ORDER_UNPAID)
+            return 0;
+        int size = 0;
+        for (Product product : productList) {
+            if (isProductFailed(product))
+                size++;
+        }
+        return size;
+    }
+
+    /**
+     * A product counts as failed when its status is above 3. Shared by getFailedProductSize and
+     * isFailure so that both apply the same rule.
+     */
+    private static boolean isProductFailed(Product product) {
+        return product.getStatus() > 3;
+    }
+
 
     @Bindable
     public String getOrderStatusStr() {
@@ -264,7 +288,7 @@
         // first, so a missing list returns false before size() is called.
         return productList != null
                 && productList.size() == 1
-                && productList.get(0).getStatus() > 3
+                && isProductFailed(productList.get(0))
                 && orderStatus == ORDER_UNPAID;
     }
 
